Vendor configuration can contain nested groups of settings, but ConfigReader only reads scalar fields. A caller that needs a group has to do its own type check, cast and failure logging. We want to read a nested group by field name under the same contract as the other getters: a missing or malformed group gives null, and a malformed one is logged. The result must be usable with the existing getters.

The getters in ConfigReader share one shape, and getLong shows it: look up the raw value, return null silently if it is absent, convert it, call logInvalidField if the conversion fails, and return the result. There is no equivalent for a field whose value is itself a map, although every getter takes a Map<String, Any?> as its source. The player configuration already works with such groups. It passes qoeSample to getLong and getString as the map to read from, and it calls logInvalidField itself for qualityPolicy. The type check in front of those calls is therefore probably written by hand in the caller.

I add getMap with the same signature style as getLong and put the conversion into toStringKeyMap, just as getLong delegates to toLongValue. The tempting shortcut is a cast to Map<String, Any?>. That cast is unchecked, because the key type is erased at runtime, so a map with Int keys would pass it and the promised type would be wrong. Checking each key while copying into a LinkedHashMap needs no suppressed warning, keeps the entry order, and makes the returned type true.

Take vendorData where "quality" holds a map with "level" set to 3. Today the nearest call is getLong("quality", vendorData). It ends in the else branch of toLongValue, logs {level=3} as an unexpected value and returns null. With getMap("quality", vendorData) the caller receives the inner map, and getLong("level", inner) then gives 3. If "quality" holds the String "high", getMap logs the field and returns null. If it holds a map whose only key is the Int 1, toStringKeyMap returns null at that key, so the result is again a logged null.

A single key that is not a String rejects the whole group. I considered dropping only the bad entries, but then the caller would get a partial group and could not tell that something was lost. Null with a log line is what the other getters give for a value of the wrong shape. An empty map is valid and comes back empty, so it stays distinct from a missing group. Null values inside the group are kept, because their types are not the business of this method and getLong already returns null for them. The copy is shallow: a deeper group stays a raw value until getMap is called on the inner map. A rejected group can be large, but logInvalidField already limits the logged value to 128 characters plus a suffix, so it needs no change.

Both functions are new and no existing getter changes, so current callers keep their results. A test should pin down a valid group read through getMap and then getLong, an absent field, an explicit null, an empty map, a String in place of a map, and a map with one Int key among String keys. It should also check that a null value inside a valid group survives the copy.

@@ -38,6 +38,18 @@
         return result
     }
 
+    /**
+     * Reads a nested group of settings as a map that can be passed to the other getters. An empty
+     * group gives an empty map, so it stays distinct from a missing one. The values inside the
+     * group are not checked here; the getter that reads each of them does that.
+     */
+    fun getMap(fieldName: String, vendorData: Map<String, Any?>): Map<String, Any?>? {
+        val raw = vendorData[fieldName] ?: return null
+        val result = toStringKeyMap(raw)
+        if (result == null) logInvalidField(raw, fieldName)
+        return result
+    }
+
     fun getLong(fieldName: String, vendorData: Map<String, Any?>): Long? {
         val raw = vendorData[fieldName] ?: return null
         val result = toLongValue(raw)
@@ -74,6 +86,22 @@
         else -> null
     }
 
+    /**
+     * Copies a map after checking that every key is a String, because a cast to Map<String, Any?>
+     * would not check the keys. One key of another type makes the whole result null, so a caller
+     * never gets a partial group.
+     */
+    fun toStringKeyMap(raw: Any): Map<String, Any?>? {
+        if (raw !is Map<*, *>) return null
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in raw) {
+            if (key !is String) return null
+            // Null values are kept; the getters treat them like missing keys.
+            result[key] = value
+        }
+        return result
+    }
+
     fun logInvalidField(raw: Any, fieldName: String) {
         // Only the first 128 characters of a longer value are logged, followed by the suffix.
         val rawString = raw.toString().replace(WHITESPACE, " ").let { if (it.length > 128) it.take(128) + "...(truncated)" else it }
